The client type is the only app setting that cannot come from the manifest. Package name, version, app id, channel and main activity are all read during init, but the client type stays null unless code calls setClientType. Every app embedding the SDK has to add that call by hand, and forgetting it quietly leaves the value null. The client type should also be declarable as application meta-data under BESTV_CLIENT_TYPE, with client_type as a fallback the way channel_id backs up the channel. A value passed explicitly in code should still win over the manifest.

Today AppConfig gathers most of its settings in init. It takes the package name from the context, the version name and code from PackageInfo, and appId, channelId and mainActivity from the application meta-data bundle through getMetaDataValue. clientType is different. Its field sits between the getters without a comment, and the only assignment to it is in setClientType. The header comment says this outright: clientType is set only through setClientType. An app that declares everything else in its manifest still has to remember a separate line of code for this one value. If that line is missing, getClientType returns null and nothing points at the cause.

What I want is for init to read the client type from meta-data the same way it reads the channel. There is a primary key, BESTV_CLIENT_TYPE, which matches the BESTV_ prefix of the app and channel keys. There is also a lower-case fallback, client_type, used when the primary key is missing or empty, which mirrors the existing BESTV_CHANNEL_ID to channel_id fallback. Both keys go into constants next to KEY_MAIN_ACTIVITY. The channel fallback is written as an inline literal, but the client type is new and I would rather not add another bare string to init.

The hard part is ordering against the setter. appId and channelId also have setters, and init simply overwrites them. The program's test calls setAppId("other") and setChannelId("other") before init and then expects "runningtwo" and "main". I must not change that for those two fields. clientType is a different case: the setter is its only source today, so any app that uses it calls it on purpose. If init now overwrote clientType from the manifest, an app that calls setClientType before init would silently lose its value as soon as a client_type entry appeared in its manifest, possibly put there by a library. So an explicit value should win.

To record "explicitly set", I use a private static boolean next to the field. setClientType sets it to !TextUtils.isEmpty(clientType). In init, the manifest is consulted only when the flag is false. I thought about the simpler test "read the manifest only when clientType is empty", with no flag. But then a second init call could never pick up the manifest again after the first call had stored a value. The reason the value is there would also be lost: code set it or the manifest did. The flag keeps those two cases apart. Treating null or an empty string passed to setClientType as "no explicit value" also gives callers a way to go back to the manifest.

There is one more subtlety. If the flag is false and neither key is present, init should not write null over whatever clientType holds. Suppose a caller does setClientType("") and then init on an app with no client type meta-data. Today getClientType returns "" after that, because init never touches the field. If the new code assigned the lookup result unconditionally, that caller would get null. So init assigns only when the lookup returns a non-null value. The lookup itself follows the channel pattern: read BESTV_CLIENT_TYPE, and if TextUtils.isEmpty says it is empty, read client_type. If the primary key holds "" and the fallback is absent, the result is null, and the field is left alone.

check() stays as it is. It defaults pkgName, verName, verCode and channelId to "" and deliberately leaves appId and mainActivity null. clientType belongs in that second group. Defaulting it to "" would change getClientType from null to "" for every app that never configures it, and that is a caller-visible difference nobody asked for. I only reword the comment in check so it lists clientType with appId and mainActivity as values that are not defaulted and stay null when nothing supplies them.

The read goes right after mainActivity and before check() and the debug-file probe. If getPackageInfo or getApplicationInfo throws, the catch prints the stack trace and init stops. clientType is then untouched, as it is today. Putting the read before check() changes nothing, because check() does not look at clientType, but it keeps all the meta-data reads together.

getMetaDataValue converts any stored object with String.valueOf, so the new key inherits that behaviour. Android turns a manifest value like android:value="7" into an Integer, and it comes back as "7", just as an integer app id would. I mention this in the field's comment so nobody is surprised that a numeric client type arrives as a string.

Here is a concrete example. The manifest has BESTV_CLIENT_TYPE set to 7, and the app never calls setClientType. With the present lines, getClientType after init returns null. With the new lines it returns "7". Second example: the manifest has only client_type set to "phone", and the app calls setClientType("tv") before init. Today the result is "tv" because init ignores clientType. With the new lines it is still "tv", because the flag is true and the manifest is skipped. If the same app instead calls setClientType(null) and then init, the result becomes "phone" via the fallback key, where today it would be null.

For existing callers, RunningTwoApp calls AppConfig.init(this), and the assertions around it cover package name, app id, channel and versions. None of those read paths change. The app id and channel tests that call the setters before init keep their results, because only clientType gets the precedence rule. If the test manifest has no client type keys, getClientType stays null just as before.

The comments need to match. The file header currently says clientType is set only through setClientType. That becomes false, so I rewrite that sentence to describe the precedence and both keys. The clientType field gets a comment in the same style as its neighbours. getClientType and setClientType get short javadocs saying where the value comes from and what an empty argument means. Everything else in the header, about check and the debug file, stays as written.

A test should pin down five cases. First, a BESTV_CLIENT_TYPE entry is picked up by init. Second, client_type is used when the primary key is missing and also when it is empty. Third, a non-empty setClientType value survives an init call against a manifest that declares a different type. Fourth, setClientType(null) followed by init falls back to the manifest. Fifth, with no keys at all, a value set to "" remains "". The test file already drives init against a prepared application with different meta-data bundles, so these cases fit its pattern. Because the flag is static state, each case should reset it through setClientType(null) first.

I am leaving alone setting debug from the manifest and adding a setter for mainActivity. They are separate gaps, and they would dilute a change whose single purpose is getting the client type into the manifest like its sibling settings.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide app settings in static fields. init reads the package name, the version and
  * manifest meta-data, then check turns null package, version and channel values into empty
- * strings. The getters return whatever init or a setter last stored, and clientType is set only
- * through setClientType. When c.b() returns true, debug records whether a debug-platform-sdk file
- * exists under the c.c() path.
+ * strings. The getters return whatever init or a setter last stored. clientType keeps a non-empty
+ * value given to setClientType; otherwise init reads it from the BESTV_CLIENT_TYPE meta-data key,
+ * falling back to client_type, and leaves it unchanged when neither key yields a value. When c.b()
+ * returns true, debug records whether a debug-platform-sdk file exists under the c.c() path.
  */
 package com.lanvezo.sdk.executor;
 
@@ -27,6 +28,10 @@
 
 	private static final String KEY_MAIN_ACTIVITY = "MAIN_ACTIVITY";
 
+	private static final String KEY_CLIENT_TYPE = "BESTV_CLIENT_TYPE";
+	/** BESTV_CLIENT_TYPE缺失或为空时使用的备用键 */
+	private static final String KEY_CLIENT_TYPE_FALLBACK = "client_type";
+
 	/** APP唯一标识 */
 	private static String appId;
 	/** 渠道号 */
@@ -52,8 +57,8 @@
 	 * 参数检查
 	 */
 	public static void check() {
-		// appId and mainActivity are not defaulted here, so they stay null when their meta-data
-		// keys are absent.
+		// appId, mainActivity and clientType are not defaulted here, so they stay null when
+		// nothing supplies them.
 		if (pkgName == null) {
 			pkgName = "";
 		}
@@ -79,6 +84,10 @@
 		return channelId;
 	}
 
+	/**
+	 * Returns the value passed to setClientType when it was non-empty, otherwise the value init read
+	 * from the BESTV_CLIENT_TYPE or client_type meta-data, or null when neither supplied one.
+	 */
 	public static String getClientType() {
 		return clientType;
 	}
@@ -87,7 +96,13 @@
 		return mainActivity;
 	}
 
+	/**
+	 * 客户端类型。Meta-data values are converted with String.valueOf, so an integer 7 becomes "7".
+	 */
 	private static String clientType;
+
+	/** setClientType was given a non-empty value, so init does not read the manifest for it */
+	private static boolean clientTypeSet = false;
 
 	/**
 	 * Returns null when the bundle is null or lacks the key. Any stored value is converted with
@@ -139,6 +154,18 @@
 			}
 
 			mainActivity = getMetaDataValue(bundle, KEY_MAIN_ACTIVITY);
+
+			// A non-empty client type given through setClientType wins over the manifest.
+			if (!clientTypeSet) {
+				String type = getMetaDataValue(bundle, KEY_CLIENT_TYPE);
+				if (TextUtils.isEmpty(type)) {
+					type = getMetaDataValue(bundle, KEY_CLIENT_TYPE_FALLBACK);
+				}
+				// Without any client type meta-data the current value stays as it is.
+				if (type != null) {
+					clientType = type;
+				}
+			}
 			// check runs after every field is read, so null versionName or channel values become
 			// empty strings.
 			check();
@@ -164,7 +191,12 @@
 		AppConfig.channelId = channelId;
 	}
 
+	/**
+	 * Sets the client type. A non-empty value takes precedence over the manifest meta-data in later
+	 * init calls; null or an empty string lets init read the manifest again.
+	 */
 	public static void setClientType(String clientType) {
 		AppConfig.clientType = clientType;
+		clientTypeSet = !TextUtils.isEmpty(clientType);
 	}
 }
